On the mine screen, tapping "my records" or "my coupons" while logged out sends the user to the login screen, but once they log in and come back they are simply left on the mine screen and have to find and tap the same entry again. Both entries hand the login screen the same request code, so nothing can tell which one was tapped. The entry the user chose should open by itself after a successful login, and should be forgotten if the login is abandoned. It should also survive the screen being recreated while login is open.

Today the records and coupon rows both check the "logged_on" preference. When it is false, they call JumpManager.jumpToLogin(getActivity(), true, 3003). The request code is identical for both rows, and this fragment has no result handling of its own. So the intent behind the tap is lost at the moment login opens. Even if the hosting activity probably reacts to 3003 somewhere, it could not know whether the user wanted records or coupons. What the user gets afterwards is onResume refreshing the account data and setAvatar redrawing the header, and nothing more.

The fragment already has a dependable point for noticing that the user is back with fresh account data: the callback onResume passes to updateUserInfo. By then mUserInfo holds the refreshed values, so "logged_on" there reflects the outcome of the login. I want to remember which row was tapped in a small int field holding the view id, R.id.my_order or R.id.my_coupon_ll. The two logged-out branches set it, and a helper called right after setAvatar() in that callback consumes it. The helper reads the value, resets it to 0, and opens MyRecordActivity or CouponMineActivity only if "logged_on" is now true and the fragment is still added. It resets the field before checking anything, so an abandoned login forgets the target. That way a later, unrelated login does not suddenly throw the user into records.

I considered two alternatives. The first is giving each row its own request code and handling the result. That would push the work into the hosting activity, and it would only help if login reliably returns a result, which is probably not guaranteed here. The second is acting on MineMessage, which is posted from the base activity and probably arrives after login. But that event can be delivered while the login screen is still in front, and starting the records screen underneath it would be wrong. The onResume callback only runs once the mine screen is visible again, so it is the safer trigger. I leave the avatar row alone. It uses its own SETTING_ACTIVITY code, and whatever handles that code today should keep doing so without a second settings screen appearing.

Any fresh tap on the mine screen replaces the remembered target. I clear it at the top of onClick, just after the anti-shake check. Only the two logged-out branches then set it again. If the user taps records, backs out of login, and then taps "about", nothing is pending any more. The anti-shake check returns before the reset, so a rejected double tap leaves the state untouched. That is fine, because such a tap never opened anything.

The login flow is a separate activity, and the fragment can be recreated while it is in front, for example on rotation. So the field goes into onSaveInstanceState under a private key and is read back in onCreate when a saved bundle exists. MainActivity already reuses restored MineFragment instances, which fits with this. The stored value is a resource id used only within the same installation's saved state, so no stored format that outlives the process depends on it. In the helper I compare with if/else rather than a switch, which keeps it independent of whether R.id values are compile-time constants.

One edge case: if updateUserInfo does not call back, for instance because the request fails, the target simply stays pending until the next resume. It then opens if the user is logged in by then, or is dropped if not. That is probably acceptable and never opens a screen for a logged-out user. The onResume comment currently says only that setAvatar redraws once updateUserInfo calls back, so I extend it to mention the waiting entry.

Here is how it plays out. Suppose the user is logged out and taps "my records". Today login opens with 3003. The user logs in, returns, the header shows their name and balance, and they stay on the mine screen. With the new lines, the field holds R.id.my_order. After returning, the callback runs setAvatar, finds "logged_on" true, resets the field to 0, and starts MyRecordActivity. In the second case the user taps "my coupons", then presses back on the login screen. The callback sees "logged_on" false, the field is reset, and nothing opens. This matches today's behaviour.

A test should cover four things: a logged-out coupon tap followed by a resume with "logged_on" true opens CouponMineActivity exactly once; a second resume opens nothing; a resume with "logged_on" false clears the target; and the value survives a save and restore of instance state.

@@ -70,9 +70,20 @@
     @Bind(R.id.my_pic)
     CircleNetImageView mAvatar;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * View id of the records or coupon row tapped while logged out, or 0. It is opened on the
+     * next resume if the user has logged in by then.
+     */
+    private int mPendingTarget = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
         // Registered for the whole fragment lifetime, so events can arrive while no view exists.
         EventBus.getDefault().register(this);
     }
@@ -100,12 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The account data is refreshed on every return to the screen, and setAvatar redraws once
-        // updateUserInfo calls back.
+        // The account data is refreshed on every return to the screen. Once updateUserInfo calls
+        // back, setAvatar redraws and any entry that was waiting for login opens.
         updateUserInfo(new UpdateUserInfoCallBack() {
             @Override
             public void doCallBack() {
                 setAvatar();
+                openPendingTarget();
             }
         });
     }
@@ -167,6 +179,29 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    /**
+     * Opens the records or coupon screen tapped while logged out, once the user is back logged in.
+     * The target is consumed either way, so an abandoned login forgets it.
+     */
+    private void openPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = 0;
+        if (target == 0 || !isAdded() || !mUserInfo.getBoolean("logged_on", false)) {
+            return;
+        }
+        if (target == R.id.my_order) {
+            startActivity(new Intent(getActivity(), MyRecordActivity.class));
+        } else if (target == R.id.my_coupon_ll) {
+            startActivity(new Intent(getActivity(), CouponMineActivity.class));
+        }
+    }
+
     @OnClick({R.id.my_pic, R.id.my_order, R.id.about_me, R.id.use_help, R.id.feed_back, R.id.my_coupon_ll, R.id.my_more_active_ll, R.id.my_grading_ll,  R.id.my_share_friend_ll})
     public void onClick(View view) {
         // UtilsAntiShake.isDoubleClick rejects rapid repeat taps, on top of the debouncing
@@ -174,6 +209,8 @@
         if (UtilsAntiShake.isDoubleClick()) {
             return;
         }
+        // Any new tap replaces an entry that is still waiting for login.
+        mPendingTarget = 0;
         switch (view.getId()) {
             case R.id.my_pic: // 点击头像 设置页面
                 // A logged-in user goes to settings; otherwise login opens with SETTING_ACTIVITY
@@ -190,7 +227,8 @@
                     startActivity(intent);
                 } else {
                     // Records, like coupons below, need an account; without one, login opens with
-                    // request code 3003.
+                    // request code 3003, and records open by themselves after a successful login.
+                    mPendingTarget = R.id.my_order;
                     JumpManager.jumpToLogin(getActivity(), true, 3003);
                 }
                 break;
@@ -215,6 +253,7 @@
                     Intent intent1 = new Intent(getActivity(), CouponMineActivity.class);
                     getActivity().startActivity(intent1);
                 } else {
+                    mPendingTarget = R.id.my_coupon_ll;
                     JumpManager.jumpToLogin(getActivity(), true, 3003);
                 }
                 break;
